When default event parameters are saved for an app id, the code that queued the save cannot learn how it went. A failed insert and a database error are both written to the log, and the task then ends exactly as a successful one does. Callers should be able to ask, optionally, to be told whether the parameters were stored, so they can react. Existing callers must see no difference.

The save ends in a try block with three ways out: the insert returns -1 and an error is logged, the insert succeeds and nothing is said, or an SQLiteException is caught and logged. All three finish with a plain return from run(). The object carries only target, argument, callback and taskType, all final, and none of them is written with the result. Whoever queued the save therefore has only the log to go by, which code cannot sensibly act on.

I want an optional listener that receives the app id and a boolean. Reusing callback is tempting, but in this task that slot already holds the parameter Bundle, so the listener needs a field of its own. A bare Runnable for failures would be smaller, yet it could not confirm success, and a caller waiting to move on needs that as much as the bad news. The app id goes along so that one listener can serve several saves. I keep the four-argument constructor and let it pass null for the listener, so every present construction compiles and behaves as it does now.

The outcome has to be gathered in one place instead of being lost in separate returns. A local saved starts as false and becomes true only when the insert returns something other than -1, so a caught SQLiteException leaves it false without extra work. The listener call belongs after the try statement, not inside it: if the listener does its own database work and throws an SQLiteException, that must not be logged as a failure to store these parameters. Both log messages and their conditions stay as they are.

Take the app id "app_a". If the insert returns -1, the present lines log the failure and return; the new ones log the same text and then call onSaveFinished("app_a", false). If the insert returns row id 7, the present lines return silently, while the new ones report "app_a" and true. If opening the database throws an SQLiteException, the log line is again the same and the listener gets false. With no listener, all three cases end just as they do today.

Some limits deserve a comment. Only this task has a save to report, so the listener is ignored for task types 0 and 1. Any exception other than SQLiteException still escapes run(), and then the listener is not called, because the save never reached an outcome. The call happens on the thread that executes run(), so a listener should be quick. A test should pin down the true and false results, including the thrown SQLiteException, check that exactly one call is made per finished save, and confirm that an SQLiteException thrown by the listener itself leaves run() and does not produce the storage error message.

@@ -54,14 +54,34 @@
      */
     public final Object target;
     public final int taskType;
-
+    /**
+     * Told how the default task's save ended; may be null, and is ignored for types 0 and 1.
+     */
+    public final SaveListener saveListener;
+
+    /** Receives the outcome of saving default event parameters. */
+    public interface SaveListener {
+        /**
+         * Called on the thread that executes run(), once the save has succeeded or failed. It is
+         * not called if run() throws before that.
+         */
+        void onSaveFinished(String appId, boolean saved);
+    }
 
     /**
      * The parameters are not stored in field order: the first becomes target, the second argument
      * and the third callback.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same order as above, with an optional listener for the outcome of the default task's save.
+     */
+    public ActionRunnable(Object obj, Object obj2, Object obj3, int i, SaveListener saveListener) {
         this.taskType = i;
+        this.saveListener = saveListener;
         this.target = obj;
         this.argument = obj2;
         this.callback = obj3;
@@ -232,19 +252,24 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("app_id", str);
                 contentValues.put("parameters", data);
+                boolean saved = false;
                 try {
                     // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
                     // clashes on a unique constraint is replaced instead of failing; -1 means the
                     // insert failed.
-                    if (database.getWritableDatabase().insertWithOnConflict("default_event_params", null, contentValues, 5) == -1) {
+                    saved = database.getWritableDatabase().insertWithOnConflict("default_event_params", null, contentValues, 5) != -1;
+                    if (!saved) {
                         host.getLogger().error.logArg("Failed to insert default event parameters (got -1). appId", AnalyticsLogger.wrapAppId(str));
-                        return;
-                    }
-                    return;
+                    }
                 } catch (SQLiteException e) {
                     host.getLogger().error.logArgs("Error storing default event parameters. appId", AnalyticsLogger.wrapAppId(str), e);
-                    return;
-                }
+                }
+                // Called outside the try, so an SQLiteException from the listener is not logged as
+                // a failed save.
+                if (this.saveListener != null) {
+                    this.saveListener.onSaveFinished(str, saved);
+                }
+                return;
         }
     }
 }
